The handler's behaviour is picked by bare numbers such as 13, 15 or 16 scattered through its switches, so a reader has to search the file to learn which code means what. Callers that build handlers have the same problem. The two activity-result branches repeat the same checks for a picked file. The home-screen rebuild is a seventy-line block inside one case of onChanged, which hides the switch around it.

Every type code should have a readable name that callers can use. The picked-file check should live in one place. The home rebuild should be readable on its own. All behaviour must stay exactly as it is.

Every switching method in this handler branches on `this.type` with integer literals. `releaseOutputBuffer` uses 1, 2 and 12. `consume` uses 7, `accept` uses 9, `onResult` uses 14 and `onActivityResult` uses 16. `construct` uses 18, and `onChanged` uses 13, 15 and 21. The only key to most of these numbers is the prose comment at the top of the method; `onResult` and `accept` have none. Those comments repeat the digits ("Type 18 builds through the stored Constructor", "Type 13 fills the collect screen, 15 rebuilds the home screen..."), so a code is only as clear as the comment that happens to sit next to it.

The same numbers appear at the call sites, as in `new ActionHandler(this, 13)` and `new ActionHandler(this, 15)`. A caller writing such a line has to know which number goes with which branch.

I want one named constant per code, declared next to the `type` field, and every case label switched to use it. Case labels need compile-time constants, so `public static final int` is the right shape. Because the constants keep exactly the values of the literals, nothing a caller passes today changes meaning. `TYPE_HOME` is 15, so `new ActionHandler(this, 15)` still reaches the home branch. `TYPE_COLLECT` is 13.

I also want a `TYPE_DEFAULT` of 0 for handlers that only ever take default branches. Callers already pass 0 for the type fragment, the content receiver and the reflective constructor. The second constructor still fixes `type` to 3. Its comment says no case label names 3, and that stays true, because no constant gets that value.

An enum would read better. However, `type` is a public final int, it is passed as an int through the two-argument constructor, and existing code relies on both. An enum would break every caller, and the task is about readability, not a new API. Splitting the handler into one class per interface is what the class doc hints at when it warns that a handler must match its branch. That would mean touching every caller, which is out of scope. Named constants fix what the task asks for and stay compatible.

The second weakness is in `onActivityResult`. Both branches repeat the same nest: result code equals `Activity.RESULT_OK`, then `getData()` is non-null, then the intent's `getData()` is non-null. Only after that does each branch do its own work. The nest also ends in a `break` inside the inner `if`, followed by a second `break` after it. That reads as if the two outcomes differ, but they do not. I want a small static helper that returns the picked URI, or null when the result was cancelled or carries no data URI. Each branch then tests one value.

Ordering matters in the default branch. Its comment promises that a null target fails at `Objects.requireNonNull` before the result code is read. I keep the cast and `requireNonNull` before the helper call, so the promise still holds. In the settings branch the cast to `SettingActivity` also still comes first.

The helper fetches the intent's URI once, where the old code called `intent.getData()` twice. Both calls return the same field, so `FileUtil.getPath` receives the same URI as before.

Here are the outcomes under both versions. For `new ActivityResult(0, new Intent().setData(uri))`, the code 0 is not `RESULT_OK` (-1). The old code falls through every check and does nothing. The helper returns null, so the new code does nothing either, and the dialog stays open. For `new ActivityResult(-1, new Intent())`, the old code passes the result-code check and then finds a null data URI. The helper returns null. In both cases the danmaku is not set and `dismissDialog` is not called. For `new ActivityResult(-1, new Intent().setData(uri))`, both versions call `setDanmaku` with `Danmaku.from(FileUtil.getPath(uri))` and then dismiss the dialog.

The third weakness is the home branch of `onChanged`. Case 15 runs for about seventy lines. It filters types by configured categories, stores and reloads filters, resets the type adapter, rebuilds the pager, clears and refills rows, and posts the activity task. The short cases for 13 and 21 and the default page-append logic sit on either side of it, and are hard to see as siblings.

I move that body unchanged into a private instance method that reads `this.target` itself and takes the changed value as an `Object`. That way the casts happen in the same order as before: target to `HomeActivity` first, then value to `Result`. Inside the method, the loop variable `type` shadows the field exactly as it did inside the switch, so the category matching is unaffected.

The statement order is identical. The filter key is still built as "filter_" plus the home key, an underscore and the type id. The read-back uses the same pattern, so stored filters written by earlier runs are found again. The `removeItems`, `addAll`, pager setup, row partitioning, `setState(1)` and the 200 ms post all run in their original sequence. The case itself becomes a call followed by `break`.

I leave the collect, video-list and type-fragment branches inline. They are short, and their logic already reads as one screen's worth of code. Only their labels change. The `onResult` branch for 14, the `construct` branch for 18, the `consume` branch for 7 and the `accept` branch for 9 likewise only get named labels. I rewrite the comments that spell out codes as digits to use the names, because a comment saying "Type 18" next to `TYPE_CONSTRUCTOR` would go stale the first time someone renumbers. The `releaseOutputBuffer` comment still lists 1, 2 and 12 next to labels whose constants hold those values, so it stays accurate. The only new import is `android.net.Uri` for the helper's return type.

A test should pin the constant values to the literals callers use: 0, 13 and 15 at least, and ideally every named code. That way no one can renumber them quietly. The existing activity-result cases should keep passing untouched. That means a cancelled result with data, `RESULT_OK` with a null intent, `RESULT_OK` with an intent lacking data, and a successful pick. A home-result case should still produce the filtered type list and rows. An extra check worth adding is that a `TYPE_SETTING_CONFIG` handler given a cancelled result leaves the activity's config untouched.

@@ -102,6 +102,7 @@
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -170,8 +171,8 @@
         ScoreProvider {
 
     /**
-     * Selects the branch in every switching method; any value not named by a case falls to that
-     * switch's default branch.
+     * Selects the branch in every switching method; the TYPE_ constants below name every code a
+     * case label uses, and any value not named by a case falls to that switch's default branch.
      */
     public final int type;
     /**
@@ -180,6 +181,31 @@
      */
     public final Object target;
 
+    /** Named by no case label, so every switching method takes its default branch. */
+    public static final int TYPE_DEFAULT = 0;
+    /** releaseOutputBuffer: the target is an IAMF decoder. */
+    public static final int TYPE_IAMF_DECODER = 1;
+    /** releaseOutputBuffer: the target is a cues decoder. */
+    public static final int TYPE_CUES_DECODER = 2;
+    /** consume: the target is a user data reader whose outputs receive SEI captions. */
+    public static final int TYPE_USER_DATA_READER = 7;
+    /** accept: the target is a subtitle extractor that stores and writes samples. */
+    public static final int TYPE_SUBTITLE_EXTRACTOR = 9;
+    /** releaseOutputBuffer: the target is an MPEG-H decoder. */
+    public static final int TYPE_MPEGH_DECODER = 12;
+    /** onChanged: the target is the collect activity. */
+    public static final int TYPE_COLLECT = 13;
+    /** onResult: the target is the file activity asking for storage access. */
+    public static final int TYPE_FILE_PERMISSION = 14;
+    /** onChanged: the target is the home activity. */
+    public static final int TYPE_HOME = 15;
+    /** onActivityResult: the target is the settings activity loading a config file. */
+    public static final int TYPE_SETTING_CONFIG = 16;
+    /** construct: the target is a Constructor used to build the instance. */
+    public static final int TYPE_CONSTRUCTOR = 18;
+    /** onChanged: the target is a video list fragment. */
+    public static final int TYPE_VOD_LIST = 21;
+
     /**
      * Target comes first and type second, the reverse of the field order.
      */
@@ -200,36 +226,42 @@
     @Override
     public void onActivityResult(Object result) {
         ActivityResult activityResult = (ActivityResult) result;
-        // Type 16 loads a config file picked from settings; any other type treats the target as a
-        // danmaku dialog.
+        // TYPE_SETTING_CONFIG loads a config file picked from settings; any other type treats the
+        // target as a danmaku dialog. Both act only when pickedUri finds a picked file.
         switch (this.type) {
-            case 16:
+            case TYPE_SETTING_CONFIG:
                 SettingActivity settingActivity = (SettingActivity) this.target;
                 // Cancelled results and results with no data URI do nothing.
-                if (activityResult.getResultCode() == Activity.RESULT_OK) {
-                    Intent intent = activityResult.getData();
-                    if (intent != null && intent.getData() != null) {
-                        settingActivity.setConfig(Config.find("file:/" + FileUtil.getPath(intent.getData()).replace(Environment.getExternalStorageDirectory().getAbsolutePath(), ""), settingActivity.configType));
-                        break;
-                    }
+                Uri configUri = pickedUri(activityResult);
+                if (configUri != null) {
+                    settingActivity.setConfig(Config.find("file:/" + FileUtil.getPath(configUri).replace(Environment.getExternalStorageDirectory().getAbsolutePath(), ""), settingActivity.configType));
                 }
                 break;
             default:
                 DanmakuDialog danmakuDialog = (DanmakuDialog) this.target;
                 // A null target fails here, before the result code is read.
                 Objects.requireNonNull(danmakuDialog);
-                if (activityResult.getResultCode() == Activity.RESULT_OK) {
-                    Intent intent = activityResult.getData();
-                    if (intent != null && intent.getData() != null) {
-                        // The dialog is dismissed only after a file was actually picked, so a
-                        // cancelled picker leaves it open.
-                        danmakuDialog.player.setDanmaku(Danmaku.from(FileUtil.getPath(intent.getData())));
-                        danmakuDialog.dismissDialog();
-                        break;
-                    }
+                Uri danmakuUri = pickedUri(activityResult);
+                if (danmakuUri != null) {
+                    // The dialog is dismissed only after a file was actually picked, so a
+                    // cancelled picker leaves it open.
+                    danmakuDialog.player.setDanmaku(Danmaku.from(FileUtil.getPath(danmakuUri)));
+                    danmakuDialog.dismissDialog();
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the data URI of a RESULT_OK result whose intent carries one, or null for cancelled
+     * results, results without an intent and intents without a data URI.
+     */
+    private static Uri pickedUri(ActivityResult activityResult) {
+        if (activityResult.getResultCode() != Activity.RESULT_OK) {
+            return null;
+        }
+        Intent intent = activityResult.getData();
+        return intent == null ? null : intent.getData();
     }
 
     @Override
@@ -257,10 +289,10 @@
         // subtitles, 12 MPEG-H, anything else Gav1 video; the buffer's runtime class must fit that
         // decoder's cast.
         switch (this.type) {
-            case 1:
+            case TYPE_IAMF_DECODER:
                 ((IamfDecoder) this.target).releaseOutputBuffer((SimpleDecoderOutputBuffer) buffer);
                 return;
-            case 2:
+            case TYPE_CUES_DECODER:
                 SubtitleOutputBuffer outputBuffer = (CuesOutputBuffer) buffer;
                 CuesDecoder cuesDecoder = (CuesDecoder) this.target;
                 Objects.requireNonNull(cuesDecoder);
@@ -269,7 +301,7 @@
                 outputBuffer.clear();
                 cuesDecoder.availableOutputBuffers.add(outputBuffer);
                 return;
-            case 12:
+            case TYPE_MPEGH_DECODER:
                 ((MpeghDecoder) this.target).releaseOutputBuffer((SimpleDecoderOutputBuffer) buffer);
                 return;
             default:
@@ -325,7 +357,7 @@
     public void accept(Object cues) {
         CuesWithTiming cuesWithTiming = (CuesWithTiming) cues;
         switch (this.type) {
-            case 9:
+            case TYPE_SUBTITLE_EXTRACTOR:
                 SubtitleExtractor subtitleExtractor = (SubtitleExtractor) this.target;
                 // The sample is keyed by the cue start time, and its payload holds the cues
                 // encoded together with their duration.
@@ -357,7 +389,7 @@
     @Override
     public void onResult(boolean granted) {
         switch (this.type) {
-            case 14:
+            case TYPE_FILE_PERMISSION:
                 FileActivity fileActivity = (FileActivity) this.target;
                 if (granted) {
                     // Granted opens the external storage root in the browser; denied closes the
@@ -401,10 +433,10 @@
 
     @Override
     public Object construct() {
-        // Type 18 builds through the stored Constructor; any other type passes the target as a
-        // Class to ObjectFactory.allocate.
+        // TYPE_CONSTRUCTOR builds through the stored Constructor; any other type passes the target
+        // as a Class to ObjectFactory.allocate.
         switch (this.type) {
-            case 18:
+            case TYPE_CONSTRUCTOR:
                 return ObjectFactory.newInstance((Constructor) this.target);
             default:
                 return ObjectFactory.allocate((Class) this.target);
@@ -413,10 +445,10 @@
 
     @Override
     public void consume(final long presentationTimeUs, final ParsableByteArray seiBuffer) {
-        // Type 7 parses SEI caption data into the reader's outputs; any other type parses CC data
-        // into the array held in the target's value. Both need a TrackOutput array.
+        // TYPE_USER_DATA_READER parses SEI caption data into the reader's outputs; any other type
+        // parses CC data into the array held in the target's value. Both need a TrackOutput array.
         switch (this.type) {
-            case 7:
+            case TYPE_USER_DATA_READER:
                 CeaUtil.consume(presentationTimeUs, seiBuffer, (TrackOutput[]) ((UserDataReader) this.target).outputs);
                 return;
             default:
@@ -460,10 +492,10 @@
 
     @Override
     public void onChanged(Object value) {
-        // Type 13 fills the collect screen, 15 rebuilds the home screen, 21 appends a page to a
-        // video list, and any other type appends a page to a category fragment.
+        // TYPE_COLLECT fills the collect screen, TYPE_HOME rebuilds the home screen, TYPE_VOD_LIST
+        // appends a page to a video list, and any other type appends a page to a category fragment.
         switch (this.type) {
-            case 13:
+            case TYPE_COLLECT:
                 // Adds the result's videos to the fragment at pager position 0, then a collect
                 // entry for the same list, then refreshes the pager.
                 CollectActivity collectActivity = (CollectActivity) this.target;
@@ -471,70 +503,10 @@
                 collectActivity.collectAdapter.add(Collect.create(((Result) value).getList()));
                 collectActivity.getPager().getAdapter().notifyDataSetChanged();
                 break;
-            case 15:
-                HomeActivity homeActivity = (HomeActivity) this.target;
-                homeActivity.result = (Result) value;
-                // Keeps only the types whose name equals a configured category after normalising,
-                // ordered by the configured categories. A type matching two categories is added
-                // twice, and result types matching none are dropped.
-                ArrayList<com.fongmi.android.tv.bean.Class> types = new ArrayList<>();
-                for (String category : VodConfigHolder.INSTANCE.getHome().getCategories()) {
-                    for (com.fongmi.android.tv.bean.Class type : homeActivity.result.getTypes()) {
-                        if (com.bumptech.glide.manager.CategoryNames.normalize(category).equals(type.getTypeName())) {
-                            types.add(type);
-                        }
-                    }
-                }
-                homeActivity.result.setTypes(types);
-                for (Map.Entry entry : homeActivity.result.getFilters().entrySet()) {
-                    // Key is "filter_" + home key + "_" + type id; home key "a" and type "1" give
-                    // "filter_a_1". The loop below reads back under the same pattern, so both must
-                    // stay in step.
-                    String filterKey = "filter_" + VodConfigHolder.INSTANCE.getHome().getKey() + "_" + (String) entry.getKey();
-                    com.bumptech.glide.AppUtil.put(App.instance.gson.toJson(entry.getValue()), filterKey);
-                }
-                // Filters are read back from storage with the same key pattern used above, so a
-                // type with no stored filters gets an empty string.
-                for (com.fongmi.android.tv.bean.Class type : homeActivity.result.getTypes()) {
-                    String typeId = type.getTypeId();
-                    type.setFilters(Filter.arrayFrom(com.bumptech.glide.AppUtil.getString("filter_" + VodConfigHolder.INSTANCE.getHome().getKey() + "_" + typeId, "")));
-                }
-                // Item 0 of the type adapter is kept; everything after it is replaced by the new
-                // types.
-                if (homeActivity.typeAdapter.items.size() > 1) {
-                    ObjectListAdapter typeAdapter = homeActivity.typeAdapter;
-                    typeAdapter.removeItems(1, typeAdapter.items.size() - 1);
-                }
-                if (!homeActivity.result.getTypes().isEmpty()) {
-                    homeActivity.typeAdapter.addAll(1, homeActivity.result.getTypes());
-                }
-                // A new pager adapter is built on each home result, so the pages reflect the
-                // filtered types.
-                homeActivity.binding.pager.setAdapter(homeActivity.pageAdapter = new HomePagerAdapter(homeActivity, homeActivity.getSupportFragmentManager(), 1));
-                homeActivity.binding.pager.setNoScrollItem(0);
-                homeActivity.pageAdapter.notifyDataSetChanged();
-                HomeFragment homeFragment = homeActivity.getHomeFragment();
-                int fixedRows = homeFragment.getFixedRowCount();
-                // Rows past the home fragment's fixed rows are cleared before the video rows are
-                // rebuilt.
-                if (homeFragment.rowAdapter.items.size() > fixedRows) {
-                    ObjectListAdapter rowAdapter = homeFragment.rowAdapter;
-                    rowAdapter.removeItems(fixedRows, rowAdapter.items.size() - fixedRows);
-                }
-                Style style = homeActivity.result.getStyle(VodConfigHolder.INSTANCE.getHome().getStyle());
-                List<Vod> list = homeActivity.result.getList();
-                // Each chunk returned by Lists.partition for the style's column count becomes one
-                // ListRow of videos.
-                for (List rowItems : (Iterable<List>) Lists.partition(ColumnUtil.getColumn(style), list)) {
-                    ObjectListAdapter rowItemAdapter = new ObjectListAdapter(new VodPresenter(homeFragment, style));
-                    rowItemAdapter.setItems(rowItems, null);
-                    homeFragment.rowAdapter.add(new ListRow(rowItemAdapter));
-                }
-                // The progress view is set to state 1, then the activity task runs after 200 ms.
-                homeActivity.getHomeFragment().binding.progress.setState(1);
-                App.post(new ActivityTask(homeActivity, 1), 200L);
+            case TYPE_HOME:
+                showHome(value);
                 break;
-            case 21:
+            case TYPE_VOD_LIST:
                 Result result = (Result) value;
                 VodListFragment vodListFragment = (VodListFragment) this.target;
                 vodListFragment.paging.update(result);
@@ -571,6 +543,74 @@
         }
     }
 
+    /**
+     * TYPE_HOME branch of onChanged: stores the result on the home activity, then rebuilds its
+     * types, filters, pager and video rows from it.
+     */
+    private void showHome(Object value) {
+        HomeActivity homeActivity = (HomeActivity) this.target;
+        homeActivity.result = (Result) value;
+        // Keeps only the types whose name equals a configured category after normalising,
+        // ordered by the configured categories. A type matching two categories is added
+        // twice, and result types matching none are dropped.
+        ArrayList<com.fongmi.android.tv.bean.Class> types = new ArrayList<>();
+        for (String category : VodConfigHolder.INSTANCE.getHome().getCategories()) {
+            for (com.fongmi.android.tv.bean.Class type : homeActivity.result.getTypes()) {
+                if (com.bumptech.glide.manager.CategoryNames.normalize(category).equals(type.getTypeName())) {
+                    types.add(type);
+                }
+            }
+        }
+        homeActivity.result.setTypes(types);
+        for (Map.Entry entry : homeActivity.result.getFilters().entrySet()) {
+            // Key is "filter_" + home key + "_" + type id; home key "a" and type "1" give
+            // "filter_a_1". The loop below reads back under the same pattern, so both must
+            // stay in step.
+            String filterKey = "filter_" + VodConfigHolder.INSTANCE.getHome().getKey() + "_" + (String) entry.getKey();
+            com.bumptech.glide.AppUtil.put(App.instance.gson.toJson(entry.getValue()), filterKey);
+        }
+        // Filters are read back from storage with the same key pattern used above, so a
+        // type with no stored filters gets an empty string.
+        for (com.fongmi.android.tv.bean.Class type : homeActivity.result.getTypes()) {
+            String typeId = type.getTypeId();
+            type.setFilters(Filter.arrayFrom(com.bumptech.glide.AppUtil.getString("filter_" + VodConfigHolder.INSTANCE.getHome().getKey() + "_" + typeId, "")));
+        }
+        // Item 0 of the type adapter is kept; everything after it is replaced by the new
+        // types.
+        if (homeActivity.typeAdapter.items.size() > 1) {
+            ObjectListAdapter typeAdapter = homeActivity.typeAdapter;
+            typeAdapter.removeItems(1, typeAdapter.items.size() - 1);
+        }
+        if (!homeActivity.result.getTypes().isEmpty()) {
+            homeActivity.typeAdapter.addAll(1, homeActivity.result.getTypes());
+        }
+        // A new pager adapter is built on each home result, so the pages reflect the
+        // filtered types.
+        homeActivity.binding.pager.setAdapter(homeActivity.pageAdapter = new HomePagerAdapter(homeActivity, homeActivity.getSupportFragmentManager(), 1));
+        homeActivity.binding.pager.setNoScrollItem(0);
+        homeActivity.pageAdapter.notifyDataSetChanged();
+        HomeFragment homeFragment = homeActivity.getHomeFragment();
+        int fixedRows = homeFragment.getFixedRowCount();
+        // Rows past the home fragment's fixed rows are cleared before the video rows are
+        // rebuilt.
+        if (homeFragment.rowAdapter.items.size() > fixedRows) {
+            ObjectListAdapter rowAdapter = homeFragment.rowAdapter;
+            rowAdapter.removeItems(fixedRows, rowAdapter.items.size() - fixedRows);
+        }
+        Style style = homeActivity.result.getStyle(VodConfigHolder.INSTANCE.getHome().getStyle());
+        List<Vod> list = homeActivity.result.getList();
+        // Each chunk returned by Lists.partition for the style's column count becomes one
+        // ListRow of videos.
+        for (List rowItems : (Iterable<List>) Lists.partition(ColumnUtil.getColumn(style), list)) {
+            ObjectListAdapter rowItemAdapter = new ObjectListAdapter(new VodPresenter(homeFragment, style));
+            rowItemAdapter.setItems(rowItems, null);
+            homeFragment.rowAdapter.add(new ListRow(rowItemAdapter));
+        }
+        // The progress view is set to state 1, then the activity task runs after 200 ms.
+        homeActivity.getHomeFragment().binding.progress.setState(1);
+        App.post(new ActivityTask(homeActivity, 1), 200L);
+    }
+
     @Override
     public void onComplete() {
         // Marks the target operation complete as soon as this callback fires.
